The description-screens test is meant to prove that adding a robot goes on to the home Wi-Fi screen only once the user confirms the robot is on. It does not prove that today. The second screen's confirm button is never checked before its checkbox is ticked. Neither screen checks that confirm becomes enabled when the box is ticked, or disabled again when it is unticked. Both screens should be held to this gating.

In descriptionsGoOnToTheHomeWifiOnlyOnceTheRobotIsOn, the first description screen gets one assertion: btn_confirm is disabled before device_on_cb is ticked. The test then ticks the box and clicks straight away, without asserting that the button became enabled. The second screen, DescriptionOpenActivity, gets no gating check at all. The test reads its config_tip, ticks device_on_cb, clicks btn_confirm and expects InputHomeWiFiActivity to start.

Suppose the second screen's confirm button were always enabled. The test would still pass, so the "only once the robot is on" half of the name goes unchecked there. Likewise, if the first screen's checkbox listener enabled the button on any change, including unticking, nothing would notice.

The feedback test in this file already shows the pattern I want. It checks the commit button disabled while the detail is empty, enabled once text is typed, and disabled again when the text is cleared. I apply the same off/on/off/on sequence to device_on_cb on both screens, asserting btn_confirm.isEnabled() after each setChecked call, and only then click.

I check the enabled state rather than clicking a disabled button and expecting nothing to start. LdTestSupport.click probably goes through performClick, and an Android view runs its listener on performClick even when disabled. A "nothing started" check would therefore test the helper, not the screen. Reading isEnabled states what the screen promises without depending on how click is written.

For readability I keep each screen's checkbox in a local CheckBox variable, in place of repeating the cast. That follows how the file already binds EditText detail in the feedback test. The existing assertFalse on the first screen stays, and so does the open_config_tip assertion on the second. The final click and waitForStart calls are unchanged, so the navigation checks are exactly as strong as before.

An example of the difference: take a DescriptionOpenActivity whose confirm button starts enabled. Under the present lines the test ticks the box, clicks, sees InputHomeWiFiActivity start, and passes. Under the new lines the first assertFalse on open's btn_confirm fails before anything is ticked. Now take a first screen that enables confirm on tick and never disables it again. Today it passes. With the new lines, the assertFalse after setChecked(false) fails. A correct screen gives false, true, false, true on each screen and then reaches the Wi-Fi input as before.

The comment above the first screen's check becomes incomplete once the re-disable is asserted, so I reword it. I also add a matching comment for the second screen. No imports are needed, because CheckBox, assertTrue and assertFalse are already imported.

@@ -190,15 +190,30 @@
         // The add button on the main screen opens the first description screen.
         click(main.findViewById(R.id.main_robot_add));
         Activity first = Robolectric.buildActivity(DescriptionActivity.class, waitForStart(main, DescriptionActivity.class)).setup().get();
-        // Confirm stays disabled until device_on_cb is ticked.
+        // Confirm follows device_on_cb: disabled while it is unticked, enabled once it is ticked,
+        // and disabled again when the tick is taken back.
+        CheckBox firstOn = first.findViewById(R.id.device_on_cb);
         assertFalse(first.findViewById(R.id.btn_confirm).isEnabled());
-        ((CheckBox) first.findViewById(R.id.device_on_cb)).setChecked(true);
+        firstOn.setChecked(true);
+        assertTrue(first.findViewById(R.id.btn_confirm).isEnabled());
+        firstOn.setChecked(false);
+        assertFalse(first.findViewById(R.id.btn_confirm).isEnabled());
+        firstOn.setChecked(true);
+        assertTrue(first.findViewById(R.id.btn_confirm).isEnabled());
         click(first.findViewById(R.id.btn_confirm));
         Activity open = Robolectric.buildActivity(DescriptionOpenActivity.class,
                 waitForStart(first, DescriptionOpenActivity.class)).setup().get();
         // The second screen must show the open_config_tip text before its own checkbox is ticked.
         assertEquals(open.getString(R.string.open_config_tip), ((TextView) open.findViewById(R.id.config_tip)).getText().toString());
-        ((CheckBox) open.findViewById(R.id.device_on_cb)).setChecked(true);
+        // The second screen gates its confirm on its own device_on_cb in the same way.
+        CheckBox openOn = open.findViewById(R.id.device_on_cb);
+        assertFalse(open.findViewById(R.id.btn_confirm).isEnabled());
+        openOn.setChecked(true);
+        assertTrue(open.findViewById(R.id.btn_confirm).isEnabled());
+        openOn.setChecked(false);
+        assertFalse(open.findViewById(R.id.btn_confirm).isEnabled());
+        openOn.setChecked(true);
+        assertTrue(open.findViewById(R.id.btn_confirm).isEnabled());
         click(open.findViewById(R.id.btn_confirm));
         // Confirming the second screen goes on to the home Wi-Fi input.
         assertNotNull(waitForStart(open, InputHomeWiFiActivity.class));
